The comment list always measures itself to the height of all its rows, so a long discussion pushes everything below it far down the page, and a layout has no way to limit that. Let a screen give the list a maximum height, through the standard android:maxHeight attribute or from code, changeable and readable at runtime. A list shorter than the limit keeps its natural height; a longer one stops there and scrolls its remaining rows itself. With no limit, or one of zero or less, sizing stays as today. A layout that already carries android:maxHeight on this view will now see it honoured.

The view's sizing is decided entirely in onMeasure. It ignores the incoming heightMeasureSpec and builds its own AT_MOST spec with a size of Integer.MAX_VALUE >> 2, which is 536870911. That is practically unbounded, so the superclass reports the total height of its rows. This is what a list inside a scrolling parent wants by default, but it is also the only thing the view can do: no field, attribute or method influences that number.

The cost shows with long content. Take 40 visible rows of 100 px each and ignore dividers and padding: the view measures 4000 px, and whatever sits below it in the page starts 4000 px further down. An enclosing layout cannot correct this through the spec it passes, because that spec never reaches super.onMeasure. The limit therefore has to live in this class.

The smallest lever is the size inside the AT_MOST spec. AT_MOST already means "as tall as the rows need, but no taller than this", which is exactly how a maximum height should behave. So I keep the mode and the huge default and lower the size when a limit is set. With a limit of 600, the 40-row list asks for at most 600 px and measures 600. A list of three such rows still measures 300, because AT_MOST does not stretch it. Without a limit, the spec is built from the same 536870911 and the same mode as now, so existing screens are measured the same way.

I considered a simple switch that turns the full-height behaviour off and passes the parent's spec through. It looks tidy, but a scrolling parent typically measures its child with an unspecified height, and a list view given that tends to collapse to about one row. The switch would work only in parents where this class is hardly needed. An explicit pixel limit does not depend on what the parent sends, and it matches the present choice of disregarding the incoming height.

The range of accepted values needs care. The comment in onMeasure explains that a MeasureSpec keeps its mode in the top two bits, so a size must fit in 30 bits. A caller could reasonably pass Integer.MAX_VALUE to mean "very tall", and putting that straight into a spec would spill into the mode bits. Taking the smaller of the limit and the existing 536870911 removes the hazard, and such a caller simply gets the unbounded behaviour. At the other end, a zero-height list is of no use to anyone, so zero means "no limit", and the setter turns negative values into zero as well. A value of -5 then reads back as 0, and the getter has only one way to say that nothing is set.

The constructor takes a Context and an AttributeSet, which is the form used when a view is inflated, so the limit should be available in layout XML. Declaring a custom attribute would need a resource file, whereas the platform already has android:maxHeight with the right meaning and a dimension format. I read it through a one-element attribute array, fall back to no limit when it is absent, and recycle the TypedArray. The result goes through the setter, so XML and code share the same normalisation. The consequence to be open about is that a layout which already sets android:maxHeight on this view, where this class does nothing with it today, starts to have that value respected. That is what the attribute says, but any such layouts are worth a look.

The setter also has to work after the first layout, for instance when a "show all" button lifts the limit. It stores the value and calls requestLayout, and it returns early when the normalised value is unchanged so that repeated calls do not trigger pointless layout passes. During construction the field starts at no limit, so an absent attribute takes that early return.

A capped list has to scroll, and here the nested-scrolling side of the class starts to matter more. The constructor enables nested scrolling from API 21, and the setter for it goes to the helper, so a cooperating parent should let the list take the drag and pick up what the list leaves over. On older versions it is not enabled there, and the parent probably takes the vertical drags. I leave that condition alone, but the documentation of the setter should point out that the limit relies on nested scrolling to be comfortable inside a scrolling parent. The gesture itself still has to be checked on a device.

Some comments stop being accurate and have to move with the code. The Chinese comment in onMeasure says the height is unrestricted and all entries are shown, which becomes the default case only. The one below it says the list never scrolls itself, which holds only without a limit. The header at the top should also mention the maximum height.

Tests should pin the measured height for an adapter with known row heights: no limit gives the full sum, a limit below the sum gives the limit, and a limit above it gives the sum. Further cases are 0 and a negative value behaving as no limit, Integer.MAX_VALUE giving the full sum, an inflated android:maxHeight reading back through the getter in pixels, and a change of limit after layout requesting a new layout.

@@ -2,11 +2,14 @@
  * An ExpandableListView that measures itself to the full height of all its rows and forwards
  * nested-scrolling calls to a NestedScrollingChildHelper. This lets it sit inside a scrolling
  * parent that cooperates through nested scrolling. The helper holds the nested-scroll state, and
- * the constructor enables it only on API 21 and later.
+ * the constructor enables it only on API 21 and later. An optional maximum height, taken from
+ * android:maxHeight or set from code, stops the list from growing past that limit; the rows that
+ * do not fit are then reached by scrolling the list itself.
  */
 package com.belbevik.componentcommon.discuss.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +27,23 @@
      */
     public NestedScrollingChildHelper mScrollingChildHelper = new NestedScrollingChildHelper(this);
 
+    /**
+     * Value of the maximum height that leaves the list free to grow to all its rows.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Upper limit for the measured height in pixels, or {@link #NO_MAX_HEIGHT}. Never negative.
+     */
+    private int mMaxExpandedHeight = NO_MAX_HEIGHT;
+
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxHeight});
+        setMaxExpandedHeight(a.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        a.recycle();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
@@ -35,16 +53,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        //高度不受限，展开显示全部条目
-        int expandHeight = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                View.MeasureSpec.AT_MOST);
+        //默认高度不受限，展开显示全部条目；设置了最大高度时不超过该高度
+        int maxHeight = Integer.MAX_VALUE >> 2;
+        if (mMaxExpandedHeight > NO_MAX_HEIGHT) {
+            maxHeight = Math.min(maxHeight, mMaxExpandedHeight);
+        }
+        int expandHeight = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
         // AT_MOST with Integer.MAX_VALUE >> 2 gives a practically unbounded height. The shift
         // keeps the size within the 30 bits a MeasureSpec stores, since its top two bits hold the
-        // mode, so the list lays out every row instead of scrolling itself.
+        // mode. Without a maximum height the list therefore lays out every row instead of
+        // scrolling itself; with one, it scrolls only when its rows need more than that height.
         super.onMeasure(widthMeasureSpec, expandHeight);
     }
 
 
+
+
+    /**
+     * Limits how tall the list may grow. A list whose rows need less keeps its natural height; a
+     * longer one stops at the limit and scrolls. Inside a scrolling parent this relies on nested
+     * scrolling being enabled.
+     *
+     * @param maxHeight the limit in pixels; {@link #NO_MAX_HEIGHT} or any negative value removes it
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (newMaxHeight == mMaxExpandedHeight) {
+            return;
+        }
+        mMaxExpandedHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit in pixels, or {@link #NO_MAX_HEIGHT} if the list may grow to all its rows.
+     */
+    public int getMaxExpandedHeight() {
+        return mMaxExpandedHeight;
+    }
 
 
     public void setNestedScrollingEnabled(boolean enabled) {
